The APN settings screen fetches the current settings from the device every time it comes back to the foreground, and the reply replaces whatever is in the form. Someone who types a new APN, switches to another app to look up the password and returns loses everything they typed.

Keep unsaved changes to the name, username, password or authentication type when the user returns to a screen that is still open. Keep reloading when nothing has changed since the last load or successful save, or when a load or save was still waiting for its reply. A newly opened screen must load as it does today.

The loss comes from onResume. It registers the data receiver and then, as long as isCounting is false, calls getAPN on the presenter without looking at the form. The reply arrives in setApnData, which refills the spinner and sets all three text fields. The comment beside the call even says that the reply overwrites any unsaved edits. On an Android phone a resume is an ordinary event: a glance at a message or a carrier's web page is enough to trigger it. These values are exactly the kind a person copies from somewhere else.

What the screen lacks is any memory of what it last loaded, so it cannot tell an untouched form from an edited one. I want it to remember the four values as they stood when the form last agreed with the device, and to compare the current ones against them on resume. If they differ, the fetch is skipped and the fields stay as the user left them. If they match, reloading costs nothing and still picks up changes made elsewhere.

The isCounting flag already suppresses the fetch, and setting it while the form is dirty is tempting. Its own comment rules that out, because showDialog also drops error messages while it is true, so a user with unsaved edits would stop seeing errors. Setting a dirty flag from the text watchers is the other obvious route, but watchers fire for programmatic setText as well, so a load would mark the form dirty unless I suppressed them around it. Comparing values avoids that, and it also treats typing something and then undoing it as no change.

I take the remembered values from the form itself once setApnData has filled it, not from the method's arguments. A null argument, or text that a field's input filter shortens, would otherwise differ from what getApn and the other getters return, and the form would look edited before anyone touched it. Reading both sides through the same getters makes the comparison like for like.

The authentication type needs a little more care. If the device reports a type that is not in the supplied list, the spinner is probably given position -1, and Android's spinner can then settle on its first entry at layout. Comparing raw positions could report a change the user never made. I therefore compare positions with anything below zero counted as zero, so that settling is not an edit, while picking the second or a later entry still is. Using the position also avoids calling getAuthtype on a spinner that has no selection.

A successful save has to move the reference point too. Without that, the form would keep differing from the older load, and every later resume would skip the fetch even though nothing is unsaved. showAppliedSuccessfully is the view's signal that the save went through, so the current values are recorded there, before the dialog logic. A failed save should not come through that method, so the edits still count as unsaved, which is right.

One case should go on fetching despite edits. onPause unregisters the receiver, so a reply that comes while the screen is in the background is probably missed. If either the load progress dialog or the apply dialog is still showing at resume, a request was outstanding and the form's relation to the device is unknown. There I keep today's behaviour and fetch, since skipping could leave the user behind a progress dialog with no reply on its way.

Take a loaded APN of "internet" that the user changes to "corp.apn" before switching away. At present the resume calls getAPN, and the reply puts "internet" back. Afterwards "corp.apn" differs from the remembered "internet", no dialog is showing, so no fetch is made and "corp.apn" stays. If the user leaves "internet" alone, all four comparisons match and the fetch runs as it does now.

Before the first load there is nothing to compare against, so the remembered name is null and the form counts as unedited. That keeps the first resume fetching, including the one an existing Robolectric test drives by building this activity with setup. The router detail screen opens this one without finishing itself, so backing out and opening it again gives a new instance that loads afresh. An activity that Android recreates also starts without remembered values and fetches as before; I leave that alone.

Tests should call setApnData, change one field, pause and resume, and check that no fetch is requested and the text survives, repeating this for each of the four values. Others should cover an unchanged form, a resume after showAppliedSuccessfully, one with the apply dialog showing, and a type absent from the list, all of which must still fetch. The class comment and the one in onResume describe a reload that takes no account of unsaved edits, so both need to describe the new condition.

@@ -2,8 +2,9 @@
  * Screen for viewing and editing the mobile APN settings (APN name, username, password and
  * authentication type), acting as the view half of a presenter pair. onCreate wires the field
  * listeners, builds one reusable error dialog and the toolbar, then creates ApnSettingPresenter.
- * onResume registers the presenter's data receiver and, unless isCounting is set, asks it to fetch
- * the current APN; the reply comes back through setApnData, which fills the fields and spinner.
+ * onResume registers the presenter's data receiver and, unless isCounting is set or the form holds
+ * unsaved edits, asks it to fetch the current APN; the reply comes back through setApnData, which
+ * fills the fields and spinner.
  * Save hands control to the presenter, which reads the fields back through the getters. onPause
  * unregisters the receiver and onDestroy dismisses any dialog still on screen.
  */
@@ -44,6 +45,14 @@
      */
     private Boolean isCounting =false;
     /**
+     * What the form held when it last matched the device, recorded after each load and each
+     * successful save. loadedApn stays null until the first load.
+     */
+    private String loadedApn;
+    private String loadedUsername;
+    private String loadedPassword;
+    private int loadedAuthtypePosition;
+    /**
      * Progress dialogs are created on first use and then reused, and onDestroy dismisses whichever
      * are showing.
      */
@@ -458,6 +467,8 @@
 
     @Override
     public void showAppliedSuccessfully() {
+        // The device now holds what the form shows, so these values no longer count as unsaved.
+        rememberLoadedValues();
         if (appliedSuccessProgressBar == null) {
             // Created once with an empty message and shown when the presenter reports a successful
             // save.
@@ -488,9 +499,10 @@
         super.onResume();
         // Registration here pairs with the unregister in onPause.
         mApnSettingPresenter.registerDataReceiver();
-        if (!isCounting) {
-            // The fetch runs on every resume, so coming back to this screen reloads the fields,
-            // and the reply overwrites any unsaved edits.
+        if (!isCounting && (hasPendingRequest() || !hasUnsavedEdits())) {
+            // The reply overwrites all the fields, so the fetch is skipped while they hold unsaved
+            // edits. A request still pending from before the pause may have lost its reply, and
+            // then the form is reloaded regardless.
             mApnSettingPresenter.getAPN();
         }
     }
@@ -510,6 +522,47 @@
         setApn(APN_Name);
         setUsername(UserName);
         setPassword(Password);
+        rememberLoadedValues();
+    }
+
+    /**
+     * Reads the values back from the views, so that hasUnsavedEdits compares like with like even
+     * if a field altered the text it was given.
+     */
+    private void rememberLoadedValues() {
+        loadedApn = getApn();
+        loadedUsername = getUsername();
+        loadedPassword = getPassword();
+        loadedAuthtypePosition = getAuthtypePosition();
+    }
+
+    /**
+     * False until the first load, since there is nothing to compare the form with before that.
+     */
+    private boolean hasUnsavedEdits() {
+        if (loadedApn == null)
+            return false;
+        return !getApn().equals(loadedApn)
+                || !getUsername().equals(loadedUsername)
+                || !getPassword().equals(loadedPassword)
+                || getAuthtypePosition() != loadedAuthtypePosition;
+    }
+
+    /**
+     * True while the load or the apply progress dialog is still on screen.
+     */
+    private boolean hasPendingRequest() {
+        return (baseProgressBar != null && baseProgressBar.isShowing())
+                || (applyProgressBar != null && applyProgressBar.isShowing());
+    }
+
+    /**
+     * A missing selection counts as the first entry, because the spinner may settle there by
+     * itself at layout and that is not an edit.
+     */
+    private int getAuthtypePosition() {
+        Spinner sprEncryption = findViewById(R.id.encryption_spinner);
+        return Math.max(sprEncryption.getSelectedItemPosition(), 0);
     }
 
     public void initSpinner(ArrayList<String> SecurityList, String selectingSecurity) {
